The campaign bean does not own its proxy username list. The setter keeps the very List object the caller passed in, and the getter hands that same object back. Whoever built the list, or later reads it, can therefore change the campaign's usernames without going through the bean. A campaign copied from this bean also ends up sharing one list with it. The bean should keep the usernames it was given, in order and with any duplicates, and be unaffected when a caller later edits a list passed in or returned. A null list should stay null.

Every other property of this bean is an immutable value: String, Integer or Long. For those, "only return or assign" is harmless, because a caller holding the same reference cannot change what the bean sees. The proxy username list is the one mutable property. The header comment admits that it is stored as the caller's own List object. The getter's comment goes further and says that a caller who adds or removes entries changes the bean's state. So the bean's idea of who the campaign targets can change behind its back. Such a change never calls setProxyListUsernames, and the modified time set by hand does not move either.

The aliasing also spreads. The web service builds a campaign from this bean with promoCampaign.setProxyListUsernames(jsBean.getProxyListUsernames()). If the campaign's setter just stores the reference too, which is probably the case for a class shaped like this one, the bean and the campaign share one ArrayList. Trimming the campaign's targets would then silently rewrite the bean's, and the reverse. The bean is probably filled from a request body and then reused or inspected after the conversion, so this is not merely theoretical.

The fix belongs in the two accessors, where the reference crosses the boundary. The setter copies the incoming list into a new ArrayList of the bean's own. The getter returns a new ArrayList built from the stored one. Null stays null in both directions, and the existing setter comment already promises that a null argument leaves the property null rather than empty. An empty list copies to an empty list, and duplicates survive because ArrayList keeps them, so the field comment about List versus Set stays true. Null elements are copied as they are; the bean never validated elements and this is not the place to start.

I considered returning Collections.unmodifiableList from the getter instead of a copy. It avoids an allocation per call and makes attempted mutation fail loudly rather than be silently lost. But the one known consumer passes the returned list straight into the campaign object. If the campaign later edits its own targets, an unmodifiable view would turn that into an UnsupportedOperationException in code that works today. A fresh modifiable copy gives that caller exactly what it gets now, a modifiable list with the same usernames in the same order, only no longer shared. That is the smaller change in behaviour, so the getter copies.

I also considered the opposite route: leave the reference semantics alone and just document them harder. The comments already do that, and the problem is that documentation cannot stop a distant caller from mutating a list it built for a different purpose. A bean is exactly the place where ownership should be settled once.

One behaviour does change visibly, and the note has to own it. A caller who did getProxyListUsernames().add(name) and expected the bean to change will now change only its own copy. Such code has to call the setter with the edited list. I will rewrite the getter comment to say this plainly. I will also rewrite the header sentence that describes storing the caller's List, and extend the field comment to state that the stored list is never exposed. Those three comments would otherwise be false.

Concretely: a caller builds a list holding "user1" and "user2", passes it to setProxyListUsernames, then clears its own list. Today getProxyListUsernames returns the cleared, empty list, because it is the same object. Afterwards it returns a list holding "user1" and "user2". Likewise, today getProxyListUsernames().remove(0) leaves the bean with only "user2". Afterwards the bean still reports both, and the removal affects only the returned copy. A null argument gives a null property and a null result, both before and after.

Identity is the other observable difference. Two successive getter calls used to return the same object and now return distinct but equal lists. I do not expect anything to compare them by reference. A JSON mapper that serialises the bean reads the getter once per property, and one that deserialises it uses the setter, which still exists, so the wire format is unchanged. The copies need java.util.ArrayList, which is the only new import. I write the type argument out explicitly rather than using the diamond, to stay safe with whatever language level the module compiles at.

A test should pin down both directions of isolation. Set a list, mutate the original, and assert the getter still returns the old contents. Then mutate the getter's result and assert a second getter call is unaffected. Alongside that, confirm that order and duplicates survive, so a list with "user1" twice comes back with "user1" twice. Null round-trips to null, and an empty list round-trips to an empty, non-null list. A check that the getter result is modifiable protects the conversion into the campaign object.

The other weaknesses listed in the comments stay untouched on purpose: the unchecked start and end times, the two status fields and the three overlapping proxy-list descriptions. They are questions of validation and consistency, not of ownership. Fixing them here would change what callers may legitimately store today.

@@ -2,11 +2,13 @@
  * Holds a campaign record as mutable properties with accessors that only return or assign, so
  * every property starts as null and nothing is validated. The proxy list is described three ways
  * at once, by proxyListType, proxyListGuid and the proxyListUsernames list, and the bean keeps no
- * consistency between them. The username list is stored as the caller's own List object rather
- * than a copy.
+ * consistency between them. The username list is the one exception to the plain assign-and-return
+ * pattern: the bean keeps its own copy of the usernames it is given and hands out copies of it, so
+ * a list passed in or returned can be changed by the caller without touching this bean's state.
  */
 package com.daltenix.fe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoCampaignJsBean
@@ -24,6 +26,9 @@
     private String proxyListGuid;
     /**
      * May be null or empty; duplicate usernames are kept because the field is a List, not a Set.
+     * When not null this is a list owned by the bean alone: it is never the List object a caller
+     * passed in and it is never returned to a caller, so it changes only through
+     * setProxyListUsernames.
      */
     private List<String> proxyListUsernames;
     private String postingApp;
@@ -124,20 +129,33 @@
     }
 
     /**
-     * Returns the stored List itself, so a caller that adds or removes entries changes this bean's
-     * state.
+     * Returns a new modifiable list holding the stored usernames in their stored order, or null if
+     * the property is null. Each call returns a fresh list, so a caller that adds or removes entries
+     * changes only its own list; to change this bean's usernames, pass the edited list back to
+     * setProxyListUsernames.
      */
     public List<String> getProxyListUsernames()
     {
-        return this.proxyListUsernames;
-    }
-
-    /**
-     * A null argument leaves the property null, not an empty list.
+        if (this.proxyListUsernames == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(this.proxyListUsernames);
+    }
+
+    /**
+     * A null argument leaves the property null, not an empty list. Otherwise the usernames are
+     * copied, in order and with any duplicates, into a list of the bean's own, so later changes to
+     * the argument do not reach this bean.
      */
     public void setProxyListUsernames(List<String> proxyListUsernames)
     {
-        this.proxyListUsernames = proxyListUsernames;
+        if (proxyListUsernames == null)
+        {
+            this.proxyListUsernames = null;
+            return;
+        }
+        this.proxyListUsernames = new ArrayList<String>(proxyListUsernames);
     }
 
     public String getPostingApp()
